Utils.getRemoteUrl turns every stored value that does not start with lower-case "http://" or "https://" into a path on the file host. The chat view holders also pass it image and video references for messages being sent. Those can be content or file URIs, or absolute paths on the device. Each of these comes back as a broken address under the file host. So do "HTTPS://…" and values with stray spaces, and the join can produce a double slash. Local references and full URLs should come back untouched, and host paths should always get exactly one separator.

Today getRemoteUrl has three outcomes. An empty or null value gives "". A value starting with exactly "http://" or "https://" is returned as is. Anything else is glued onto BaseNetConstant.fileRemoteUrl(), with a "/" inserted only when the value does not already start with one. That was fine while every caller passed server-side paths such as patient avatars. The picture-send and video-send view holders, though, pass chatContent.getImageUri() and getSightUrl() through it too. For a message still on its way out, those are probably local: a content URI from the picker, a file URI, or an absolute path under external storage or the app's own directory.

Take "content://media/external/images/media/42". It does not start with "http", so the current code returns the file host base, then "/", then "content://media/external/images/media/42". That is a URL that can never load. An absolute device path like "/storage/emulated/0/DCIM/a.jpg" fares the same way. It starts with "/", so it is appended directly to the host base and the preview breaks. The scheme check is also case-sensitive, so "HTTPS://…" is treated as a relative path. A value with leading whitespace is treated the same way.

There is a smaller flaw in the join itself. The code only looks at the value's first character, never at the base. If fileRemoteUrl() probably ends with "/", then "upload/a.jpg" becomes base + "/" + "upload/a.jpg", giving a double slash. A value that itself begins with "//" also keeps both slashes.

The fix keeps the method's signature and its meaning for real host paths, and makes it recognise what is not a host path. I want a small table of schemes whose URLs are already complete: http, https, content, file and android.resource. The check against it should ignore case, using toLowerCase(Locale.ROOT) so that a Turkish locale cannot change the comparison. That needs one new import.

For device paths I prefer a root check over probing the file system with a File lookup. The method runs while binding list items, and a stat per bind is wasteful. It would also misjudge a path whose local file has just been deleted. The file already knows the roots that matter. getStoragePath() gives the external storage root, or the files dir when none is mounted. The files dir's parent is the app's data directory, which also covers its cache.

A path counts as local when it equals one of those roots or lies below it, checked with a trailing "/" so that "/storage/emulated/01x" is not taken for a child of "/storage/emulated/0". The root check must not trust an empty root. getStoragePath() returns "" when no external storage is mounted and there is no application instance, and startsWith("") is true for every string. An empty or "/" root is therefore ignored, and the BaseApplication instance is null-checked before its files dir is read.

I considered making callers decide, by having the send view holders skip getRemoteUrl for local content. That would spread the same scheme test over several holders and still leave the case and slash problems. The single shared helper is where the knowledge of "stored path versus full address" already lives, so it belongs there.

Building the host URL changes only in how the slash is placed. Trailing slashes come off the base and leading slashes come off the path, and exactly one "/" joins them. The base loop is guarded with a null check, so a null base still concatenates to the same text it does today rather than throwing. The value is trimmed first. A blank string such as "   " now gives "", where it used to give base + "/   ". That is the only visible change for inputs that were never URLs at all.

Under the new lines, "content://media/external/images/media/42" and "/storage/emulated/0/DCIM/a.jpg" return unchanged, when the storage root is "/storage/emulated/0". "HTTPS://x/y.png" returns unchanged too. "upload/a.jpg" with a base ending in "/" gives the base without its slash, then "/upload/a.jpg". "/avatar/1.png" gives base + "/avatar/1.png", exactly as before. That is the case the avatar view holders rely on, and it must stay identical. The class comment gains a note that local references are left alone, and the method's own comment spells out the kept cases.

A test should pin down five things. First, each kept scheme in mixed case comes back unchanged. Second, paths under the storage root and under the data directory come back unchanged, while a sibling such as the root plus "1x" is sent to the host. Third, a relative path and a slash-led path against a base with and without a trailing slash each give exactly one separator. Fourth, null, "" and blank all give "". Fifth, with no application instance an absolute server path is still treated as remote, which guards the empty-root case.

@@ -13,12 +13,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shared helpers: the storage root, the top activity, the screen width, hiding the keyboard, full file URLs and
- * the tools open only to certified doctors.
+ * Shared helpers: the storage root, the top activity, the screen width, hiding the keyboard, full file URLs
+ * (leaving local references alone) and the tools open only to certified doctors.
  */
 public class Utils {
+
+    /** Schemes whose URLs already point somewhere complete, on the network or on the device. */
+    private static final String[] KEPT_SCHEMES = {"http://", "https://", "content://", "file://", "android.resource://"};
 
     /** The external storage root, or the app's files dir when there is none. */
     public static String getStoragePath() {
@@ -27,6 +31,28 @@
         }
         BaseApplication app = BaseApplication.getInstance();
         return app == null ? "" : app.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Whether an absolute path lies under the storage root or the app's own data directory, i.e. names a file
+     * on this device rather than one on the file host.
+     */
+    private static boolean isDevicePath(String path) {
+        if (!path.startsWith("/")) {
+            return false;
+        }
+        if (isUnder(path, getStoragePath())) {
+            return true;
+        }
+        BaseApplication app = BaseApplication.getInstance();
+        return app != null && isUnder(path, app.getFilesDir().getParent());
+    }
+
+    private static boolean isUnder(String path, String root) {
+        if (TextUtils.isEmpty(root) || "/".equals(root)) {
+            return false;
+        }
+        return path.equals(root) || path.startsWith(root.endsWith("/") ? root : root + "/");
     }
 
     /** The last live activity of BaseApplication's list, null when none. */
@@ -67,15 +93,41 @@
                 && cls.getName().equals(tasks.get(0).topActivity.getClassName());
     }
 
-    /** A stored file path made into a full URL on the environment's file host; full URLs are kept. */
+    /**
+     * A stored file path made into a full URL on the environment's file host, joined by exactly one "/".
+     * Full URLs whatever the case of their scheme, local URIs (content, file, android.resource) and absolute
+     * paths on this device are kept as given; null or blank gives "".
+     */
     public static String getRemoteUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            return url;
+        String path = url.trim();
+        if (path.isEmpty()) {
+            return "";
         }
-        return BaseNetConstant.fileRemoteUrl() + (url.startsWith("/") ? "" : "/") + url;
+        if (hasKeptScheme(path) || isDevicePath(path)) {
+            return path;
+        }
+        String base = BaseNetConstant.fileRemoteUrl();
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    private static boolean hasKeptScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : KEPT_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
